Every item created in a staggered-grid measure pass carries the same main-axis spacing, whether it sits in one lane or spans all of them. A grid with full-width headers therefore cannot give those headers more or less room than the ordinary tiles.

Let whoever sets up a measure pass choose a separate main-axis spacing for full-span items. Regular items keep the existing spacing. The setting must be optional: when it is left out, full-span items get the general spacing, as today. Code holding the measure configuration should also be able to look up the spacing of an item by its index.

The measure configuration takes one `mainAxisSpacing`, and `createItem` passes that value straight into every `LazyStaggeredMeasuredItem`. The KDoc on `itemFactory` says so as well: each created item takes the same `mainAxisSpacing` and content paddings. Yet the class already distinguishes two kinds of item, because `isFullSpan` asks the provider whether the item at an index covers every lane. The spacing simply never consults that distinction, so a section header that spans the grid cannot be spaced differently from a tile.

The smallest useful option is a second spacing value on the constructor, `fullSpanMainAxisSpacing`, used only for full-span items. I put it last and give it `mainAxisSpacing` as its default. Kotlin allows a default value to refer to an earlier parameter, and `mainAxisSpacing` is declared before `coroutineScope`, so this compiles without a sentinel or a nullable type. Existing constructor calls, positional or named, still compile and produce the same spacing, because an omitted argument makes both values equal.

I considered deciding from the `span` argument that `createItem` already receives, for example by comparing it with the number of lanes. That has a trap: in a grid with a single lane, a regular item also covers every lane, so the comparison would treat every tile as a header. The provider's answer does not depend on the lane count. `isFullSpan` already wraps that question, so I go through it, and the spacing then agrees with the flag that callers of `isFullSpan` get for the same provider and index.

The choice itself belongs in a small public function, `getItemMainAxisSpacing`, rather than inline in `createItem`. Measuring code that holds the configuration probably needs to know an item's spacing in places where it has only an index, and it should not have to repeat the condition. The function takes only the index and uses the configuration's own `itemProvider`, which is the same provider that is handed to `LazyGridMeasurer`. `isFullSpan` keeps its provider parameter, since its callers may rely on that signature.

Take a pass with `mainAxisSpacing` 8 where item 0 is a full-span header and item 1 is a regular tile. Today both items are built with 8, and nothing the caller can pass changes that for item 0 alone. With `fullSpanMainAxisSpacing` set to 24, `createItem` gives item 0 a spacing of 24 and item 1 still gets 8. If the new argument is omitted, its value is 8, so item 0 gets 8 again and the pass creates items with the same spacing as now.

A value of 0 is a legitimate choice and means that full-span items carry no spacing of their own. Because the default is a real `Int` rather than a marker such as 0 or -1, an explicit 0 is not mistaken for a missing setting. I add no range check, since `mainAxisSpacing` is accepted as given in this constructor and the new value should follow the same convention. The content paddings do not depend on the kind of item and stay as they are.

One cost is that creating an item now asks the provider about its index even when both spacings are equal. It is a single lookup per created item, and the measure pass probably makes the same query when it places the item, so I prefer one plain condition to a shortcut for the equal case. The lookup happens only when `createItem` runs, so constructing the configuration does not query the provider about any item.

What still has to be checked is the measuring code that reads `mainAxisSpacing` from the configuration directly. If some of it adds or removes the spacing after the last item in a lane, for instance, it probably assumes that every item carries the general value. That only matters once a caller passes a different full-span spacing, and such code can then switch to `getItemMainAxisSpacing`. I keep `mainAxisSpacing` itself untouched, so these readers see the value they see today. The header comment and the KDoc on `itemFactory` both describe a single spacing, so they have to change along with the behaviour.

A test should build a configuration with general spacing 8 and full-span spacing 24, then assert that `getItemMainAxisSpacing` returns 24 for a full-span index and 8 for a regular one, and that items made by `createItem` receive those same values. A second case should leave the new argument out and expect 8 for both kinds. A third should use a single lane with a regular item and expect 8, which pins the decision to the provider's flag and not to the span. An explicit 0 for full-span items is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of one staggered-grid measure pass and derives helpers from them. itemFactory
  * is a LazyGridMeasurer whose createItem turns measured placeables into LazyStaggeredMeasuredItem
- * objects carrying this pass's orientation, spacing and padding. getCrossAxisOffset packs an
- * item's lane placement into a Long, using slotCount, the number of lanes in resolvedSlots.
+ * objects carrying this pass's orientation, spacing and padding. Full-span items can carry a
+ * main-axis spacing of their own, and getItemMainAxisSpacing tells which spacing an item gets.
+ * getCrossAxisOffset packs an item's lane placement into a Long, using slotCount, the number of
+ * lanes in resolvedSlots.
  */
 package unnamed
 
@@ -23,11 +25,17 @@
     val afterContentPadding: Int,
     val reverseLayout: Boolean,
     val mainAxisSpacing: Int,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    /**
+     * Main-axis spacing carried by full-span items, in the same unit as mainAxisSpacing. Regular
+     * items always carry mainAxisSpacing. When this is left out, full-span items carry it too.
+     */
+    val fullSpanMainAxisSpacing: Int = mainAxisSpacing
 ) {
     /**
-     * Each created item takes the same mainAxisSpacing and before and after content paddings from
-     * this config.
+     * Each created item takes the same before and after content paddings from this config. Its
+     * main-axis spacing comes from getItemMainAxisSpacing, so it depends on whether the item is
+     * full-span.
      */
     val itemFactory: LazyGridMeasurer =
         object : LazyGridMeasurer(isVertical, itemProvider, measureScope, resolvedSlots) {
@@ -44,7 +52,7 @@
                     key = key,
                     placeables = placeables,
                     isVertical = isVertical,
-                    mainAxisSpacing = mainAxisSpacing,
+                    mainAxisSpacing = getItemMainAxisSpacing(index),
                     lane = lane,
                     span = span,
                     beforeContentPadding = beforeContentPadding,
@@ -81,4 +89,20 @@
     fun isFullSpan(itemProvider: LazyStaggeredItemProvider, itemIndex: Int): Boolean {
         return itemProvider.g().a(itemIndex)
     }
+
+    /**
+     * Returns the main-axis spacing that itemFactory gives to the item at itemIndex:
+     * fullSpanMainAxisSpacing for a full-span item and mainAxisSpacing for a regular one.
+     *
+     * The item is looked up in this config's own itemProvider, the one itemFactory measures with.
+     */
+    fun getItemMainAxisSpacing(itemIndex: Int): Int {
+        // The provider's flag decides, not the number of lanes covered: in a grid with one lane a
+        // regular item covers every lane as well, and it still gets mainAxisSpacing.
+        return if (isFullSpan(itemProvider, itemIndex)) {
+            fullSpanMainAxisSpacing
+        } else {
+            mainAxisSpacing
+        }
+    }
 }
